Profile updates are sent exactly as typed, so stray spaces around a name, post, company or birthday go straight to the service and get stored. Callers that want clean values have to trim each one themselves before every setter call, which is easy to forget. The request should be able to strip leading and trailing whitespace from all six profile values before sending, as an opt-in, so callers can turn it on in one place. Existing behaviour must not change unless a caller asks for it. Values that were never set must still go out as null.

Today the request holds six string fields, header, trueName, postName, companyName, birthdayDate and sex. Each is filled through its setter and read back through its getter. When getObservable runs, those getters feed service.updateUserInfo directly. Nothing happens to a value in between, which is exactly what the class comment and the field comment promise: values are passed unchanged and unset ones arrive as null.

That is fine for the wire format, but it leaves a gap for a profile editor. The values come from text the user typed. Padding such as "  Sales  " for postName is passed through as is, and the service probably stores it as is too. In the activity that builds this request, each setter receives a local variable straight from the screen. Any cleaning would have to happen there, once per field, and again in any other screen that sends a profile update. The natural owner of "what exactly goes out for this profile" is the request itself, because it is the one place where all six values meet the service call.

I want an opt-in switch on the request. When it is on, each value is trimmed just before it is handed to updateUserInfo. When it is off, which is the default, the values go out exactly as they do now. Making it opt-in matters. The header field probably carries an image reference rather than typed text, and some caller may rely on the raw value today. Flipping the default would silently change what the server receives.

I considered trimming inside each setter instead. That would change what the getters return, and other code may read them back to show the form or compare against the old profile. It would also make the result depend on whether the flag was set before or after the setters were called. Trimming only at send time keeps the getters honest, so they return what was set. It also makes the order of configuration irrelevant. I also thought about a separate trimmed getter per field, but that doubles the accessor surface for no gain. A single private helper that getObservable applies to every argument is smaller and cannot drift out of step with the six fields.

The switch itself is a private boolean, trimValues, with isTrimValues and setTrimValues accessors in the same plain getter and setter style as the profile fields. A boolean field defaults to false, so no constructor needs to change. Both constructors keep calling only super, and the note about base defaults stays true.

The helper, outgoing, returns its argument untouched when trimming is off or when the value is null. Otherwise it returns value.trim(). The null check is essential. The class documents that an unset field reaches the service as null rather than being left out, and that has to hold with trimming on as well. Calling trim on null would throw, and mapping null to an empty string would change what the server sees for untouched fields.

The one edge case worth stating plainly is a whitespace-only value. With trimming on, "   " becomes "", not null. I am deliberately not turning blanks into null. That would mean "clear this field" versus "not provided", and choosing between those is a server-side question this option should not answer. The helper's comment says so, so nobody assumes otherwise.

The argument order in the call must not move. The existing comment warns that sex precedes birthdayDate in updateUserInfo, unlike the field order. So the new call wraps each getter in outgoing but keeps the sequence header, trueName, postName, companyName, sex, birthdayDate exactly. Because the wrapped call is long, I split it over two lines. The comment above getObservable gets a sentence saying that values pass through the trimming step, so the ordering warning and the new behaviour sit together.

Two comments become inaccurate and need mending. The class comment says the fields are passed unchanged, which is now only true by default. The field comment says every field is forwarded as is, which now needs the same qualifier and the note that null stays null.

For example, take postName set to "  Sales  " and companyName left unset. Under the present code, and with the new code with trimming off, updateUserInfo receives "  Sales  " and null. After setTrimValues(true), it receives "Sales" and null. With trueName set to "   " and trimming on, the service gets "", while getTrueName() still returns "   ".

A test should pin down four things. The default sends values unchanged, including surrounding spaces. With trimming on, every one of the six arguments is trimmed, and each lands in its existing position, especially sex and birthdayDate. Null stays null with trimming on. A whitespace-only value becomes an empty string. A mock RemoteService that captures the six arguments is enough to check all of that. The calls the activity makes today compile and behave exactly as before, since nothing there touches the new switch.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's edited profile. The six string fields, filled through the setters, are passed
- * unchanged to RemoteService.updateUserInfo when getObservable runs. Unlike most request classes
- * in this package, the constructors set no extra base flags, so the base defaults apply.
+ * to RemoteService.updateUserInfo when getObservable runs, unchanged by default. With trimming
+ * switched on, leading and trailing whitespace is cut from each value first. Unlike most request
+ * classes in this package, the constructors set no extra base flags, so the base defaults apply.
  */
 package com.zenmevia.servicemoneynew.api;
 
@@ -16,8 +17,8 @@
 public class UpdateUserInfoApi extends BaseEntity {
 
     /**
-     * Every field starts null and is forwarded as is. A field left unset reaches the service as
-     * null instead of being left out.
+     * Every field starts null and is forwarded as is, unless trimming is on. A field left unset
+     * reaches the service as null instead of being left out, whether trimming is on or not.
      */
     private String header;
     private String trueName;
@@ -25,6 +26,12 @@
     private String companyName;
     private String birthdayDate;
     private String sex;
+
+    /**
+     * When true, getObservable trims each value before sending it. Off by default, so values go
+     * out exactly as they were set. The getters always return the values as set.
+     */
+    private boolean trimValues;
 
     public String getHeader() {
         return header;
@@ -74,6 +81,14 @@
         this.sex = sex;
     }
 
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     public UpdateUserInfoApi(HttpOnNextListener listener, Screen screen) {
         super(listener, screen);
     }
@@ -85,11 +100,24 @@
     /**
      * The argument order is header, trueName, postName, companyName, sex, birthdayDate. Sex comes
      * before birthdayDate here, unlike the field and accessor order, so any change to this call
-     * must keep the order in step with updateUserInfo.
+     * must keep the order in step with updateUserInfo. Each value goes through outgoing, which
+     * trims it only when trimValues is set.
      */
     @Override
     public Observable getObservable(RemoteService service) {
-        return service.updateUserInfo(getHeader(), getTrueName(), getPostName(), getCompanyName(), getSex(), getBirthdayDate());
+        return service.updateUserInfo(outgoing(getHeader()), outgoing(getTrueName()), outgoing(getPostName()),
+                outgoing(getCompanyName()), outgoing(getSex()), outgoing(getBirthdayDate()));
+    }
+
+    /**
+     * Returns the value to send: trimmed when trimValues is set and the value is not null,
+     * otherwise the value unchanged. A whitespace-only value becomes an empty string, not null.
+     */
+    private String outgoing(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
